The checkout tests repeat the same plumbing in almost every case. The stored-order lookup spells out branch 1 and the "name" field each time, which ties every test to a number set once in setUp and explained only by a comment. Each test also casts the application to reach the basket, and repeats the same confirm-the-sent-dialog, check-the-empty-basket, fetch-the-order sequence. The tests should state the branch once and read the success path the same way everywhere. Every successful send, including the pickup pre-order, should also prove that the basket was emptied.

Every test in this class ends by asking the server stand-in for the order it stored. Each does it with `OrderSteps.storedOrder(1, "name", name)`, where the 1 is the branch. setUp places the location with `OrderSteps.placeLocation(app, 1, 11)` and carries a comment saying the storedOrder lookups below use branch 1 to match. The constraint lives in a comment and eight literal ones. If the branch in setUp changed, every lookup would quietly search the wrong branch. The success checks would then fail for no visible reason, and the `assertNull` checks would pass without testing anything.

I want a single `BRANCH` constant used by `placeLocation`, by `menu`, and by a one-argument `storedOrder(name)` helper. `menu(1, 11)` probably takes the same branch and district pair that `placeLocation` does, given the matching arguments. Giving both the constant keeps the location and the menu in step. The "name" key stays inside the helper, because every test finds its order by the nanoTime-suffixed name and by nothing else. The helper returns exactly what `OrderSteps.storedOrder` returns, null included, so the `assertNull` checks keep their meaning. I declare it `throws Exception` because I have not checked what the underlying call declares, and every caller already throws Exception.

The second repetition is `((Globals) app).getBasket().isEmpty()`. It appears under both `assertTrue` and `assertFalse` in four tests. A small `basketEmpty()` method on the instance removes the cast from the test bodies and reads as the assertion it is.

The third is the shape of a successful send. The tests click the positive button of the personal_info_order_sent dialog and assert the basket is empty. Then they fetch the stored order through `notNull(..., "stored order")`. The cash, web and resend tests do all three steps. The pickup test does the click and the fetch but never checks the basket. I fold these into `confirmSent(name)`, which does all three and returns the order. The pickup test then gains the basket check, which sharpens it. A sent pickup order that left the basket full is a real defect the test currently misses.

I considered going further and folding the `send_order` click into the helper too. The web test stands in the way, because `driveWebPayment` must run between the click and the dialog. The failure paths also differ too much to share a shape. After a web cancel the basket is kept. In the server-error test the basket is emptied by the error dialog while nothing is stored. So the failure paths keep their explicit asserts, just written with `basketEmpty()` and `storedOrder(name)`.

One ordering question comes up in the cash test. The stored order is fetched today at the very end, after `receiveResult` switches MainActivity to the order history page. With `confirmSent` it is fetched right after the sent dialog is confirmed, before the finishing and result-code checks. The sent dialog only appears once the server has answered, so the order is already stored when the lookup runs. The `cartOf` and `valuesOf` assertions still run last on the same `JSONObject`. No check is dropped. The finishing, result code, saved house number and history title checks stay as they are.

The web test changes the same way on its success half. The cancel half becomes `assertFalse(basketEmpty())` and `assertNull(storedOrder(name))`. The resend test no longer spells out the three steps after `clickPositive(resend)`. It calls `confirmSent(name)` and ignores the returned order, as it ignores the `notNull` result today.

Comments need mending where they describe the old calls. The setUp comment no longer has to warn that the lookups must match; it now says the constant serves both the location and the lookups. The cash test's note that storedOrder takes the branch, a field name and its value becomes a note that it looks the order up by name in `BRANCH` and gives null when none matches.

Take the cash run with the name "Cash 123". Today the first lookup evaluates `OrderSteps.storedOrder(1, "name", "Cash 123")` and expects null. Afterwards `storedOrder("Cash 123")` evaluates `OrderSteps.storedOrder(BRANCH, "name", "Cash 123")` with `BRANCH` equal to 1, the same call. In the pickup run with "Pickup 456", confirming the sent dialog used to be followed only by the order fetch. Now it is also followed by `assertTrue(basketEmpty())`. That passes when the app empties the basket after any confirmed send, as the other three success paths already assert.

What the tests pin down stays the same, with that one addition. A failed send leaves nothing under the name in the branch. A successful send stores a findable order with the expected cart and values. With `confirmSent`, every successful send, pickup included, also empties the basket. Nothing outside the class uses these private helpers. The static helpers other test classes might call, such as `field`, `error`, `clickPositive`, `waitForDialog` and `dialogWith`, keep their names and signatures.

@@ -82,13 +82,17 @@
      */
     private ActivityController<MainActivity> main;
     private ShadowActivity.IntentForResult checkout;
+    /**
+     * The branch the location is placed in and the stored orders are looked up in.
+     */
+    private static final int BRANCH = 1;
 
     @Before
     public void setUp() throws Exception {
         app = AppHost.startProcess();
-        // Branch 1, district 11; storedOrder lookups below use branch 1 to match.
-        OrderSteps.placeLocation(app, 1, 11);
-        menu = OrderSteps.menu(1, 11);
+        // BRANCH, district 11; storedOrder uses the same BRANCH, so the lookups always match.
+        OrderSteps.placeLocation(app, BRANCH, 11);
+        menu = OrderSteps.menu(BRANCH, 11);
     }
 
     /** Opens the basket page and goes on to the checkout form (pickup on or off). */
@@ -130,9 +134,8 @@
         // Gives any background send time to happen before checking that none did.
         AppHost.run(500);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // storedOrder takes the branch, a field name and its value, and gives null when no order
-        // matches.
-        assertNull(OrderSteps.storedOrder(1, "name", name));
+        // storedOrder looks the order up by name in BRANCH and gives null when none matches.
+        assertNull(storedOrder(name));
 
         // The phone is typed as digits and shown in the country's mask.
         field(activity, TextDataModelName.PHONE).setText("9995551234");
@@ -146,8 +149,7 @@
 
         // Confirming the sent dialog is what empties the basket and finishes the form with
         // RESULT_OK. The house number typed here is expected to be saved back to the stored user.
-        clickPositive(waitForDialog(R.string.personal_info_order_sent));
-        assertTrue(((Globals) app).getBasket().isEmpty());
+        JSONObject order = confirmSent(name);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("7", DataBaseHelper.getInstance(app).getUserDao().getUser(app).getData(TextDataModelName.HOME));
@@ -159,7 +161,6 @@
 
         // cartOf renders items as id x count, with modifiers in brackets and a space between
         // items; valuesOf joins the named fields with "|".
-        JSONObject order = notNull(OrderSteps.storedOrder(1, "name", name), "stored order");
         assertEquals("102x2[1002x1,1101x1] 301x3", OrderSteps.cartOf(order));
         // (690 + 30 + 50) * 2 + 90 * 3, free delivery from 1500
         assertEquals("+7 (999) 555-12-34|Arbat|7|Ring twice|5000|Cash|delivery|1810.0", OrderSteps.valuesOf(order,
@@ -185,16 +186,14 @@
         // not-sent dialog.
         driveWebPayment(activity, "cancel");
         clickPositive(waitForDialog(R.string.personal_info_order_not_sent));
-        assertFalse(((Globals) app).getBasket().isEmpty());
-        assertNull(OrderSteps.storedOrder(1, "name", name));
+        assertFalse(basketEmpty());
+        assertNull(storedOrder(name));
 
         // The same form is sent again after the failure, this time following the pay link.
         activity.findViewById(R.id.send_order).performClick();
         driveWebPayment(activity, "pay");
-        clickPositive(waitForDialog(R.string.personal_info_order_sent));
-        assertTrue(((Globals) app).getBasket().isEmpty());
+        JSONObject order = confirmSent(name);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject order = notNull(OrderSteps.storedOrder(1, "name", name), "stored order");
         assertEquals("201x2[1202x1]", OrderSteps.cartOf(order));
         // A web payment is stored as prepaid and with an empty change value.
         assertEquals("Visa/MasterCard(Online)|true|", OrderSteps.valuesOf(order, "payment_method", "prepayment", "change"));
@@ -237,8 +236,7 @@
         assertEquals("12:00", ((TextView) activity.findViewById(R.id.pre_order_time_select)).getText().toString());
 
         activity.findViewById(R.id.send_order).performClick();
-        clickPositive(waitForDialog(R.string.personal_info_order_sent));
-        JSONObject order = notNull(OrderSteps.storedOrder(1, "name", name), "stored order");
+        JSONObject order = confirmSent(name);
         // 590 less the pickup discount of 10 %
         assertEquals("pickup|Leningradsky ave. 40||531.0", OrderSteps.valuesOf(order, "delivery_method", "pickup_address", "street", "total"));
         // Only the first 16 characters, date plus hours and minutes, are compared, so seconds do
@@ -264,7 +262,7 @@
         }
         activity.findViewById(R.id.send_order).performClick();
         Dialog resend = waitForDialog(R.string.personal_info_order_resend);
-        assertNull(OrderSteps.storedOrder(1, "name", name));
+        assertNull(storedOrder(name));
 
         // The original NetworkInfo objects are put back before resend, so the retry can succeed.
         for (NetworkInfo network : networks) {
@@ -272,9 +270,7 @@
         }
         // Resend is expected to send the same order, which then completes like a first send.
         clickPositive(resend);
-        clickPositive(waitForDialog(R.string.personal_info_order_sent));
-        assertTrue(((Globals) app).getBasket().isEmpty());
-        notNull(OrderSteps.storedOrder(1, "name", name), "stored order");
+        confirmSent(name);
     }
 
     @Test
@@ -290,10 +286,29 @@
         // until that error's positive button is pressed, which empties it.
         waitForDialog(R.string.personal_info_order_not_sent);
         Dialog error = waitForDialog(R.string.error_find_item);
-        assertFalse(((Globals) app).getBasket().isEmpty());
+        assertFalse(basketEmpty());
         clickPositive(error);
-        assertTrue(((Globals) app).getBasket().isEmpty());
-        assertNull(OrderSteps.storedOrder(1, "name", name));
+        assertTrue(basketEmpty());
+        assertNull(storedOrder(name));
+    }
+
+    /** The order stored in BRANCH under the name, or null when none matches. */
+    private static JSONObject storedOrder(String name) throws Exception {
+        return OrderSteps.storedOrder(BRANCH, "name", name);
+    }
+
+    private boolean basketEmpty() {
+        return ((Globals) app).getBasket().isEmpty();
+    }
+
+    /**
+     * Confirms the sent dialog, checks that this emptied the basket and returns the order stored
+     * under the name; fails when no such order was stored.
+     */
+    private JSONObject confirmSent(String name) throws Exception {
+        clickPositive(waitForDialog(R.string.personal_info_order_sent));
+        assertTrue(basketEmpty());
+        return notNull(storedOrder(name), "stored order");
     }
 
     /** Plays the WebView: the payment page is fetched, its link followed, the redirect handed to the client. */
